The keyword chips in the gallery search panel always accept taps. Nothing lets the panel switch them off while it is busy, for example while results for the current selection are still loading. A second tap can then fire a new keyword click before the first one has settled. The rows also look exactly the same whether tapping them would do anything or not.

The panel needs a way to turn keyword interaction off and back on. While it is off, rows should ignore taps and look visibly inactive. Keyword colors, titles and selected states must stay as they are. Interaction stays on by default, so existing screens behave as they do now.

Today `onBindViewHolder` always attaches a `ViewClickListener` built from the adapter and the item to `itemView`. Nothing in the adapter models "clicks are not accepted right now." The only state a row reflects is the keyword's own selected flag and its `ValsaraKeywordColor`, which choose the text color and the background drawable. The keyword panel has no switch to flip while it waits on a result, so every tap goes through. The panel creates the adapter with a lambda and feeds it through `setKeywords`. That makes the adapter the natural place for the option, because the panel cannot reach the rows' listeners any other way.

I'll add a boolean field, true by default, and a public setter with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new state. I prefer rebinding over reaching into view holders from the setter. The bind method already re-sets the listener on every bind, and its comment explains why: recycled holders must not keep an old row's listener. Putting the enabled state on the same path means recycling can never leave a stale state either.

One alternative is to keep attaching the listener and let `ViewClickListener` check the flag on the adapter it receives. The listener already casts its receiver to `KeywordAdapter`. But that spreads the rule across two files, and the row would still look tappable. Another alternative is to clear the keyword list or submit a copy with nothing selected. That would throw away the user's selection and run a `DIFF_CALLBACK` diff for what is really a presentation change. The flag keeps the list untouched.

In the bind method, the row gets the usual listener when the flag is on. When it is off, the row gets `setOnClickListener(null)`. In both cases `itemView.setEnabled` is set to the flag. Clearing the listener is what actually stops the click. Setting the view disabled also makes the framework skip the click on touch and lets accessibility services report the row as unavailable. I keep `getItem(position)` and the construction of `ViewClickListener(26, this, item)` exactly as they are for the enabled case, so the click behaviour the panel's lambda relies on does not change.

For the look, I set the root's alpha after the background is applied. The root is the `ConstraintLayout` that `contextHolder` refers to, so the whole row fades, text and background alike. The value comes from a new constant of 0.5f. I considered extra disabled drawables or a grey text color, but that would add a third axis to two already nested switches. It would also lose the keyword's color, which users probably still want to read while waiting. Alpha keeps every existing color mapping, including the quirk that a selected non-Default keyword gets `keyword_black_default` text.

Take a selected Blue keyword as an example. With the flag at its default of true, the row gets a `ViewClickListener`, is enabled, has alpha 1, and shows `search_keyword_blue_selected_background` with `keyword_black_default` text, the same as today. After the panel turns interaction off, the same row is rebound. It has no click listener, is disabled, has alpha 0.5, and still shows the blue selected background and black text. An unselected Yellow keyword follows the same pattern. Its text stays `yellow_500` and its background stays `search_keyword_yellow_background` in both states; only alpha, enabled and the listener differ.

Edge cases follow from the setup. If `setKeywords` is called while interaction is off, ListAdapter binds any new or changed rows through the same method, so they come up disabled as well. Calling the setter with an empty list gives `notifyItemRangeChanged(0, 0)`, which does nothing. Calling it twice with the same value returns early and does not rebind. Any exception the bind method throws today is left in place: the null check on the item and the `NoWhenBranchMatchedException` for an unknown color or an impossible branch. `onCreateViewHolder` does not change.

Alpha must always be set, and not only when disabled. Otherwise a recycled holder that once showed a disabled row would keep alpha 0.5 after interaction is turned back on. The same holds for `setEnabled`, which is why both are written on every bind. I'm assuming that `itemView` and the binding's root are the same `ConstraintLayout`, which is probably true given how the holder is built from the binding. For that reason I set the alpha through `contextHolder`, the root the background already goes on, so the fade and the background stay on the same view either way.

The class comment says the bind method attaches a click listener built from the adapter and the item. That is no longer always true, so I'll qualify it. The comment above the listener also needs a sentence about the disabled case. The comment on `onKeywordClick` stays accurate, because when a listener is attached it is still built from the adapter itself.

A test should check three things. First, a fresh adapter binds rows enabled, at alpha 1, and with a listener whose click reaches the panel's lambda. Second, after turning interaction off, a bound row is disabled, at alpha 0.5, and `performClick` does not invoke the lambda, while its background and text color match the enabled binding. Third, turning interaction back on restores alpha 1 and clicks on a recycled holder. The test should also confirm that repeating the same value triggers no change notification.

@@ -3,9 +3,10 @@
  * holding one TextView, styled by the keyword's selected flag and its ValsaraKeywordColor.
  * onCreateViewHolder inflates the row and wraps it in a GesturesBinding held by a
  * KeywordViewHolder. onBindViewHolder reads the item at the position from the list last given to
- * setKeywords, sets the title, text color and background, and attaches a click listener built from
- * this adapter and the item. Lists are compared through the shared DIFF_CALLBACK handed to
- * ListAdapter.
+ * setKeywords, sets the title, text color and background, and, while keywords are enabled,
+ * attaches a click listener built from this adapter and the item. While they are disabled the row
+ * gets no listener, is marked disabled and is drawn at DISABLED_ALPHA. Lists are compared through
+ * the shared DIFF_CALLBACK handed to ListAdapter.
  */
 package app.gallery.adapter;
 
@@ -40,11 +41,20 @@
      */
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(11);
 
+    /** Alpha applied to the whole row while keyword clicks are turned off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Stored for click handling; onBindViewHolder passes the adapter itself, not this function,
      * into each row's ViewClickListener.
      */
     public final Function1 onKeywordClick;
+
+    /**
+     * Whether rows react to clicks. True by default, so a panel that never turns it off behaves
+     * as before.
+     */
+    private boolean keywordsEnabled = true;
 
     public KeywordAdapter(Function1<ValsaraKeyword, kotlin.Unit> onKeywordClick) {
         super(DIFF_CALLBACK);
@@ -58,13 +68,38 @@
         submitList(keywords);
     }
 
+    /**
+     * Turns keyword clicks on or off, for example while results for the current selection are
+     * still loading. Bound rows are rebound so they fade and stop reacting at once; the list and
+     * each keyword's selected flag are left as they are.
+     */
+    public final void setKeywordsEnabled(boolean enabled) {
+        if (keywordsEnabled == enabled) {
+            return;
+        }
+        keywordsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether rows currently react to clicks; true until setKeywordsEnabled(false) is called. */
+    public final boolean isKeywordsEnabled() {
+        return keywordsEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordViewHolder keywordViewHolder = (KeywordViewHolder) holder;
         ValsaraKeyword item = (ValsaraKeyword) getItem(position);
         // The listener is set again on every bind because a recycled holder would otherwise keep
-        // the listener, and so the item, of the row it showed before.
-        keywordViewHolder.itemView.setOnClickListener(new ViewClickListener(26, this, item));
+        // the listener, and so the item, of the row it showed before. While keywords are disabled
+        // the row gets no listener and is marked disabled, so a tap does nothing; both are written
+        // on every bind so a recycled holder never keeps the other state.
+        if (keywordsEnabled) {
+            keywordViewHolder.itemView.setOnClickListener(new ViewClickListener(26, this, item));
+        } else {
+            keywordViewHolder.itemView.setOnClickListener(null);
+        }
+        keywordViewHolder.itemView.setEnabled(keywordsEnabled);
         Object item2 = getItem(position);
         // Throws if the submitted list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
@@ -161,6 +196,9 @@
         // The background goes on the root ConstraintLayout, so it covers the whole row and not
         // just the text.
         contextHolder.setBackgroundResource(bg);
+        // A disabled row is faded as a whole, text and background alike, so it reads as inactive
+        // while keeping its own colors. Alpha is reset on every bind for recycled holders.
+        contextHolder.setAlpha(keywordsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
